Tapping a parcel row should open one correct tracking page, and today it may not. A parcel with no express code still opens the page, which is asked to track the text "null" or an empty value. Order numbers or codes containing reserved characters such as # or & break the address, and a quick double tap opens the page twice. Rows without a code, or with only blanks, should show a short message and stay on the list. Other values should arrive intact, minus blanks around the code, and rapid repeat taps should be ignored. Ordinary values must give the same address as now.

The row listener does everything in one go. It creates the intent for WebCommonActivity, sets the title, joins the address from the order number and the express code of parcelist.get(position), and starts the activity. Nothing between the tap and startActivity asks whether the parcel has a code, whether the values can sit in a query as they are, or whether the same tap has just been handled. All three weaknesses sit in those few lines, and all three lead to a wrong or surplus tracking page.

The missing code is the most visible case. An order can probably contain a parcel that is packed but not yet handed to a carrier, and such a parcel would have no express code. Java string concatenation turns a null into the four letters "null", so for order 20231105 the query becomes orderno=20231105&expressNo=null. An empty code gives expressNo= with nothing after it. In both cases the user leaves the list for a page that cannot know which parcel is meant.

The second cause is that raw text is placed in a query. Take the code A#12. Today the address ends in expressNo=A#12, and everything from the # onwards is a fragment, which is not sent to the server, so the page is asked about A. With A&B the value stops at the ampersand and B becomes a separate, meaningless parameter. The order number has the same problem, since it is joined in the same way.

The third is repetition. The listener starts an activity on each click it receives, so two quick taps on one row can stack two copies of the page, and the user then has to go back twice. SingleClickUtil.isFastClick takes the tapped view and reports rapid repeats, so I ask it first, before anything else in the listener. Its exact time window, and whether it tracks views separately, still has to be checked, but either behaviour suits a row tap.

For the address I use Uri.parse on the fixed part and appendQueryParameter for the two values. The alternative is to keep the concatenation and wrap each value in an encoder. URLEncoder would write a space as a plus sign and brings a checked exception for the charset name, while the platform's Uri builder writes %20 and needs no such handling. The builder also places the question mark and the ampersand itself, so the separators and the values can no longer be confused.

Ordinary values must not change, and they do not. Order 20231105 with code SF1001 gives the query orderno=20231105&expressNo=SF1001 under the present lines and under the new ones, with the parameters in the same order. Letters, digits, hyphens and underscores pass through the encoder untouched. Code A#12 now ends in expressNo=A%2312, which a server decodes back to A#12, so the page is asked about the whole code.

For a parcel without a code I show a toast and return before any intent is created. Disabling or hiding the row would be another option, but that belongs to the adapter, and a parcel that is not yet trackable is still part of the order and should stay in the list. Opening the page with the order number alone is also conceivable, but I do not know that the page supports it, so a short message is the more honest answer.

Blanks need a decision too. A code made only of spaces is as useless as an empty one, so I trim before checking, and both take the message path. A code such as SF1001 with a trailing space is sent as SF1001. Without trimming, the new escaping would faithfully send the space as %20, and a lookup by exact match would probably fail. Spaces inside a code are left alone, because I cannot tell whether they mean something.

The order number is different. I escape it but neither trim nor check it, because the starting intent is meant to supply it and it identifies the whole order rather than one row. If it is null, the builder still writes orderno=null, which is what the concatenation gives now. One thing to confirm is that no caller passes an order number that is already percent-encoded, since its percent signs would then be escaped a second time. That is unlikely for an extra carrying a plain order number.

The listener keeps indexing parcelist with the position it receives, so the link between row and parcel stays as it is. I move the opening of the page, the reading of the code and the building of the address into small private methods, which leaves the listener with only the tap itself. The intent keeps its wab-title and wab-url keys and its title text, since WebCommonActivity presumably reads them by exactly those names. The view binding constructs itself with this activity and calls onViewClicked on it, and neither is affected.

The comments have to follow. The header says that tapping a row opens a web page, which is no longer true of every row, so it should mention the message and the repeat taps. The order number field also deserves a word saying that it is stored as received and escaped only when the address is built, so that nobody later encodes it at the point of reading and causes double escaping.

A test should start the screen with a small list and inspect the started intents. It should pin down the full query for a plain order number and code, the escaped form for A#12, and the trimmed form for a code with outer spaces. For null, empty and blank codes it should see the message and no started activity. Finally, two immediate taps on one row should start exactly one page, with the test clock handled in whatever way isFastClick measures time.

@@ -1,14 +1,18 @@
 /*
  * Shows the parcels of one order, passed in through the intent, as a fixed list with no paging.
- * Tapping a row opens a web page with tracking details for that parcel. The list and the order
- * number are read once in initData and kept in fields. A row tap uses its position to index that
- * same list, so the adapter's rows have to stay in the list's order.
+ * Tapping a row opens a web page with tracking details for that parcel. A parcel without an
+ * express code has nothing to track, so its row shows a short message instead. Rapid repeat taps
+ * on a row are ignored. The list and the order number are read once in initData and kept in
+ * fields. A row tap uses its position to index that same list, so the adapter's rows have to stay
+ * in the list's order.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +39,15 @@
  * @Description: 查看物流（包裹列表）
  */
 public class MultiPackageActivity extends BaseMvpActivity<MultiPackageContract.IPresenter> implements MultiPackageContract.IView {
+    /**
+     * Address of the tracking page, without its query.
+     */
+    private static final String TRACKING_PAGE = "https://h5.shop.example/logistics";
+    /**
+     * Shown when the tapped parcel has no express code.
+     */
+    private static final String NO_EXPRESS_CODE_TIP = "该包裹暂无物流信息";
+
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.toolbarRightTv)
@@ -46,6 +59,10 @@
      * Parcels from the intent. The same list is handed to the adapter and indexed on row taps.
      */
     private List<Express> parcelist;
+    /**
+     * Order number from the intent, kept as received. It is escaped only when the tracking page
+     * address is built.
+     */
     private String orderno;
 
     @Override
@@ -81,12 +98,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MultiPackageActivity.this, WebCommonActivity.class);
-                intent.putExtra("wab-title", "物流信息");
-                // Builds the tracking page address from the order number and the tapped parcel's
-                // express code. For example, tapping row 1 uses parcelist.get(1).getExpressCode().
-                intent.putExtra("wab-url", "https://h5.shop.example/logistics?orderno=" + orderno + "&expressNo=" + parcelist.get(position).getExpressCode());
-                startActivity(intent);
+                // Rapid repeat taps are ignored, as they would open the tracking page twice.
+                if (!SingleClickUtil.isFastClick(view)) {
+                    // For example, tapping row 1 tracks parcelist.get(1).
+                    openTracking(parcelist.get(position));
+                }
             }
         });
     }
@@ -94,6 +110,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multipackage;
+    }
+
+    /**
+     * Opens the tracking page of the given parcel. A parcel without an express code has nothing to
+     * track, so the user gets a short message and stays on the list.
+     */
+    private void openTracking(Express parcel) {
+        String expressCode = readExpressCode(parcel);
+        if (TextUtils.isEmpty(expressCode)) {
+            toast(NO_EXPRESS_CODE_TIP);
+            return;
+        }
+        Intent intent = new Intent(this, WebCommonActivity.class);
+        intent.putExtra("wab-title", "物流信息");
+        intent.putExtra("wab-url", buildTrackingUrl(expressCode));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the parcel's express code without the blanks around it, or an empty string when the
+     * parcel has no code.
+     */
+    private String readExpressCode(Express parcel) {
+        String expressCode = parcel.getExpressCode();
+        return expressCode == null ? "" : expressCode.trim();
+    }
+
+    /**
+     * Builds the tracking page address from the order number and an express code. Both values are
+     * escaped, so that reserved characters stay part of the value. For example, the code A#12 is
+     * sent as expressNo=A%2312.
+     */
+    private String buildTrackingUrl(String expressCode) {
+        return Uri.parse(TRACKING_PAGE)
+                .buildUpon()
+                .appendQueryParameter("orderno", orderno)
+                .appendQueryParameter("expressNo", expressCode)
+                .build()
+                .toString();
     }
 
 
